The request-type sheet lays out its rows at full height with no way to scroll. In a short window or with a large font size, the last request types can fall below the visible area and cannot be picked. Every row should stay reachable, with order, dividers and picking unchanged.

The sheet's rows come from a plain forEachIndexed over RequestType.entries, and each pass emits one drawSelectableItem directly into the surrounding content. Nothing around that loop handles vertical scrolling. When the rows together are taller than the space the window leaves for them, the overflow is simply cut off. Landscape, split screen and a large system font all push in that direction, and the rows at the end of the list are the ones that suffer.

I will put the loop inside a Column with verticalScroll and a rememberScrollState. A LazyColumn is the other obvious candidate, but it pays off for long lists, and here the entries are a small fixed set. Keeping the loop also leaves the divider rule as it is: selected stays index != RequestType.entries.lastIndex, so with three entries indices 0 and 1 get a divider and index 2 does not. The Column fills the width, so a drag that starts anywhere across the sheet moves the rows.

Suppose the rows need 300dp and the window leaves 200dp for them. Under the present lines, the bottom 100dp is out of reach, and a type drawn there cannot be tapped. With the scrolling Column, the same content gets a scroll range of 100dp and the last row can be brought into view. If the window leaves 500dp instead, the range is zero and the sheet should look as it does today.

The gesture deserves a check on a device. verticalScroll takes part in nested scrolling, so a downward drag with the rows already at the top should still reach the sheet and dismiss it. A UI test should constrain the height, scroll to the last entry, click it and assert that onClick receives that RequestType. A second case with ample height should confirm that all rows are displayed without scrolling.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
@@ -192,12 +194,16 @@
         // except the last, so each row gets a divider beneath it except the final one. For
         // example, with three entries lastIndex is 2, so indices 0 and 1 draw dividers and index 2
         // does not.
-        RequestType.entries.forEachIndexed { index, type ->
-            drawSelectableItem(
-                item = type,
-                selected = index != RequestType.entries.lastIndex,
-                onClick = { onClick(type) }
-            )
+        // The column scrolls, so the last rows stay reachable when the window is too short to show
+        // every row at once.
+        Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+            RequestType.entries.forEachIndexed { index, type ->
+                drawSelectableItem(
+                    item = type,
+                    selected = index != RequestType.entries.lastIndex,
+                    onClick = { onClick(type) }
+                )
+            }
         }
     }
 }
